When checking a stock movement, the lines page always lists every line, counted or not, and says nothing about progress. On a long movement the operator has to scan the whole grid to find what still needs counting, and cannot tell at a glance how far the count has gone. The page should also say how many lines are counted out of the total. It should offer a way to list only the lines not yet counted, with a way back to the full list. Both views keep the same movement key, and the current behaviour stays the default.

Today draw runs cursor 1 for the movement's lines and emits one gridRow per row until the status reaches 101. Each row ends with "Sí" or "No" in the Contada column. It shows "Sí" only when RLinOrdCan is exactly -1. Nothing filters those rows and nothing counts them. After gridEnd the page renders only the two buttons, Escanear and Depurar. The counted state is already known per row, but it is only turned into a display string and then thrown away. That is the gap: the data for a filter and for a progress count passes through the loop and is not kept.

The filter has to survive the round trip, so it belongs with the key the page already reads in start. A423RasiTip and A424RasiNro come from request parameters. The filter can come the same way from a third parameter, SoloPend. Only "S" turns the filter on. Any other value, or the parameter being absent, keeps today's full list. That way every existing link to this page, from hwscan, from hwrasilin and from anywhere else, behaves exactly as now. I trim the value the same way RasiTip is trimmed, with GXutil.rtrim around parm, so "S " still counts as "S".

To switch views, the page needs a button whose event reloads the page with the other value. The Escanear event already shows the pattern: callWebObject on a formatLink built from URLEncode of the type and ltrimstr of the number with 7 digits and no decimals. I reuse that exactly, with the same page's object name, and add SoloPend as a third named parameter. The row links already pass a three-element parameter array to formatLink, so a third value is nothing new for it. There is a single toggle button. Its label is "Ver pendientes" when the full list shows and "Ver todas" when the filtered list shows. The event accepts both names and sends "S" for the first and "N" for the second. I considered a persistent field or session value instead of a request parameter. A parameter is simpler, matches how the key travels, and makes the filtered view a plain link someone can reopen.

In the loop I evaluate the counted test once per row into a boolean, AV8Contada, using the same comparison as before: doubleValue() == -1. The Contada column then uses that boolean, so the column and the filter cannot disagree about what "counted" means. Every row increments the line counter, and counted rows also increment the counted counter. Only then does the filter decide whether the row gets a gridRow call. The readNext call stays outside that condition. The existing comment explains why this matters: skipping readNext would loop forever on the same row, and that would be easy to break by moving it inside the new if.

The counters tally every line of the movement, not only the shown ones. That way the summary reads the same in both views. A summary that shrank when the filter was on would be misleading, because "0 de 2" on the pending view says nothing about the movement. Both counters are reset just before execute(1). draw builds its holders from scratch each time, and the counters should follow the same rule so a second draw does not accumulate.

After gridEnd a text row labelled "Contadas" shows "n de m", with both numbers formatted through ltrimstr with 7 digits like the movement number. When the filter is on and every line is counted, the grid comes out empty. An empty grid with no explanation would look like a failure, so I queue "No hay líneas pendientes" through GX_msglist. That is the same channel the page already uses for "Movimiento inexistente" and "Movimiento depurado". The test is AV7CntCon == AV6CntLin. For a movement with no lines at all that is 0 == 0, and the message appears. I think that is correct: there really is nothing pending.

Take a movement with five lines whose RLinOrdCan values are -1, -1, 0, -1 and 3. Under the present code the grid shows five rows with Contada "Sí", "Sí", "No", "Sí", "No", followed by the Escanear and Depurar buttons. With the new code and no SoloPend parameter, the same five rows appear in the same order. Below them comes "Contadas" with "3 de 5", and the buttons are Escanear, Depurar and Ver pendientes. With SoloPend=S only lines three and five appear, both with "No", and the summary still reads "3 de 5". The third button reads Ver todas.

Take a second movement whose two lines both have RLinOrdCan -1, opened with SoloPend=S. The grid has a header and no rows. The summary reads "2 de 2", and the message list carries "No hay líneas pendientes". Without the parameter, the two rows show "Sí" exactly as today.

The Depurar event is untouched. It still runs ptdepura, then pgrbcrco with 0, "T" and "C", then queues its message. After it runs, the uncounted lines are probably gone. On the pending view that leads straight to the empty-grid message, which is the right thing to see. Escanear keeps sending only RasiTip and RasiNro. I leave it that way, because the scan page has no use for the filter, and whether the scan page links back with it still has to be checked separately.

Two comments need mending. The file header says start reads the key into two fields, that draw renders two buttons, and that event either redirects to the scan page or runs the procedures. All three are no longer true. The class Javadoc lists what Escanear and Depurar do and should also mention the toggle and the count. The comment on gridRow about "Sí" only at exactly -1 still holds, since the boolean uses the same comparison. The new fields follow the file's naming and sit among the other private declarations: AV5SoloPend and AV8Contada as booleans, AV6CntLin and AV7CntCon as ints.

A test should pin down several things. Without SoloPend, the rows and their order are unchanged. With SoloPend=S, no row with RLinOrdCan of -1 is emitted, while a row with 0 or any other value is. The summary counts all lines in both modes. The empty-pending message appears only when the filter is on and everything is counted. The toggle link carries the trimmed type, the unpadded number and "S" or "N". A case with RasiTip carrying trailing blanks confirms the link still gets the trimmed value.

@@ -1,9 +1,10 @@
 /*
  * Shows one stock movement as a header block and a grid of its lines, keyed by RasiTip and RasiNro
- * from the request. start reads that key into two fields, and both event and draw use them. draw
- * runs cursor 0 for the header and cursor 1 for the lines through a data store built over
- * one-element holder arrays, then renders text rows, grid rows and two buttons. event either
- * redirects to the scan page with the same key or runs two procedures on it.
+ * from the request. start reads that key into two fields, plus the optional SoloPend filter, and
+ * both event and draw use them. draw runs cursor 0 for the header and cursor 1 for the lines
+ * through a data store built over one-element holder arrays, then renders text rows, grid rows,
+ * a counted-lines summary and three buttons. event redirects to the scan page with the same key,
+ * runs two procedures on it, or reloads this page with the other grid filter.
  */
 package com.garsavan;
 
@@ -20,6 +21,8 @@
 /**
  * A stock movement: its header and lines (a line opens hwrasilin). Escanear goes to hwscan;
  * Depurar drops the lines never counted (ptdepura) and stamps the confirmation (pgrbcrco).
+ * Ver pendientes / Ver todas switch the grid between uncounted lines only and every line; the
+ * Contadas row always reports counted lines over all lines of the movement.
  */
 public final class hwverrasi_new_impl extends GXWebPanel
 {
@@ -39,6 +42,8 @@
       // from this value.
       A423RasiTip = GXutil.rtrim( parm( "RasiTip")) ;
       A424RasiNro = (int)numParm( "RasiNro") ;
+      // SoloPend=S limits the grid to lines not yet counted; any other value, or none, shows all.
+      AV5SoloPend = ( GXutil.strcmp( GXutil.rtrim( parm( "SoloPend")), "S") == 0 ) ;
    }
 
    protected void event( String name )
@@ -56,6 +61,11 @@
          // as written.
          new pgrbcrco(remoteHandle, context).execute( new String[] {A423RasiTip}, new int[] {A424RasiNro}, new int[] {0}, new String[] {"T"}, new String[] {"C"}) ;
          httpContext.GX_msglist.addItem( "Movimiento depurado" ) ;
+      }
+      else if ( ( GXutil.strcmp( name, "Ver pendientes") == 0 ) || ( GXutil.strcmp( name, "Ver todas") == 0 ) )
+      {
+         // Reloads this same page with the same key, asking for the other grid filter.
+         callWebObject( formatLink( "com.garsavan.hwverrasi_new", new String[] {GXutil.URLEncode( A423RasiTip), GXutil.ltrimstr( A424RasiNro, 7, 0), ( GXutil.strcmp( name, "Ver pendientes") == 0 ) ? "S" : "N"}, new String[] {"RasiTip", "RasiNro", "SoloPend"}) ) ;
       }
    }
 
@@ -106,21 +116,41 @@
       text( "Orden", GXutil.rtrim( H00012_A522RasiAfcTip[0]) + " " + GXutil.ltrimstr( H00012_A523RasiAfcNro[0], 7, 0)) ;
       text( "Confirmó", GXutil.ltrimstr( H00012_A643RasiCoUsua[0], 4, 0)) ;
       gridHeader( "Línea", "Producto", "Descripción", "Cantidad", "Contada") ;
+      // Counted over every line of the movement, whether or not the filter shows it.
+      AV6CntLin = 0 ;
+      AV7CntCon = 0 ;
       pr_default.execute(1, new Object[] {A423RasiTip, Integer.valueOf(A424RasiNro)});
       while ( pr_default.getStatus(1) != 101 )
       {
-         // Each row links to hwrasilin with the three-part key. Contada shows "Sí" only when
-         // RLinOrdCan is exactly -1, so 0 shows "No".
-         gridRow( formatLink( "com.garsavan.hwrasilin", new String[] {GXutil.URLEncode( A423RasiTip), GXutil.ltrimstr( A424RasiNro, 7, 0), GXutil.ltrimstr( H00013_A426RasiNroLin[0], 3, 0)}, new String[] {"RasiTip", "RasiNro", "RasiNroLin"}),
-            GXutil.ltrimstr( H00013_A426RasiNroLin[0], 3, 0), GXutil.ltrimstr( H00013_A78Cod_prod[0], 15, 0), H00013_A79Des_prod[0], DecimalUtil.decToString( H00013_A412RasiCantid[0]), ( H00013_A416RLinOrdCan[0].doubleValue() == -1 ) ? "Sí" : "No") ;
+         AV8Contada = ( H00013_A416RLinOrdCan[0].doubleValue() == -1 ) ;
+         AV6CntLin = (int)(AV6CntLin+1) ;
+         if ( AV8Contada )
+         {
+            AV7CntCon = (int)(AV7CntCon+1) ;
+         }
+         // With SoloPend set, a counted line is tallied but gets no grid row.
+         if ( ! ( AV5SoloPend && AV8Contada ) )
+         {
+            // Each row links to hwrasilin with the three-part key. Contada shows "Sí" only when
+            // RLinOrdCan is exactly -1, so 0 shows "No".
+            gridRow( formatLink( "com.garsavan.hwrasilin", new String[] {GXutil.URLEncode( A423RasiTip), GXutil.ltrimstr( A424RasiNro, 7, 0), GXutil.ltrimstr( H00013_A426RasiNroLin[0], 3, 0)}, new String[] {"RasiTip", "RasiNro", "RasiNroLin"}),
+               GXutil.ltrimstr( H00013_A426RasiNroLin[0], 3, 0), GXutil.ltrimstr( H00013_A78Cod_prod[0], 15, 0), H00013_A79Des_prod[0], DecimalUtil.decToString( H00013_A412RasiCantid[0]), AV8Contada ? "Sí" : "No") ;
+         }
          // Without readNext the status never becomes 101, and the loop would repeat the same row
-         // forever.
+         // forever. It stays outside the filter so skipped rows still advance the cursor.
          pr_default.readNext(1);
       }
       pr_default.close(1);
       gridEnd( ) ;
+      text( "Contadas", GXutil.ltrimstr( AV7CntCon, 7, 0) + " de " + GXutil.ltrimstr( AV6CntLin, 7, 0)) ;
+      // An empty filtered grid gets an explanation instead of looking like a failed read.
+      if ( AV5SoloPend && ( AV7CntCon == AV6CntLin ) )
+      {
+         httpContext.GX_msglist.addItem( "No hay líneas pendientes" ) ;
+      }
       button( "Escanear") ;
       button( "Depurar") ;
+      button( AV5SoloPend ? "Ver todas" : "Ver pendientes") ;
    }
 
    /**
@@ -132,6 +162,10 @@
    private short[] H00012_A643RasiCoUsua ;
    private short[] H00013_A426RasiNroLin ;
    private byte[] H00012_A409RasiStatus ;
+   private boolean AV5SoloPend ;
+   private boolean AV8Contada ;
+   private int AV6CntLin ;
+   private int AV7CntCon ;
    private int A424RasiNro ;
    private int[] H00012_A523RasiAfcNro ;
    private long[] H00013_A78Cod_prod ;
